The search tests say that the main screen and the category video list each start the results screen with the submitted query. However, the shared helper only checks which screen is started. It never checks that the typed query travels with the intent. The video list case also never checks what the results screen shows as its title. A screen could forward a missing, stale or altered query and the video list test would still pass, or fail later with a confusing error. Both entry points should be held to the query being passed on exactly as typed.

Both tests rely on the private helper `search`. It calls `submitSearch`, takes the next started activity from the shadow of the screen, and asserts only that its component class is `SearchVideoActivity`. The header comment promises more: each screen starts the results screen "with the submitted query". Nothing in the helper pins that down. The intent is returned as it is and handed to `Robolectric.buildActivity`. Whatever the results screen then does with a missing or wrong query shows up only in later, indirect assertions.

For the main screen, the indirect check partly exists. The test asserts `"LOVE"` as the action bar title and compares two rows. For the video list, there is no such check. `videoListSearchOpensTheResults` waits for at least one child and compares the rows to a single Funny video. It never looks at the title. So if the video list screen sent along something other than the typed text, the test could still pass as long as the rows happened to match. An example is the category name, or a query left over from an earlier search. If the screen forwarded no query at all, the failure would surface somewhere inside the results screen or in `TestSupport.waitFor`, far from its cause.

I want the helper itself to state the contract. After the component check, it should assert that the started intent carries the query exactly as typed. I do not want to hard-code an extra key here. The key is a detail of the screens, and the file never names it. So the check walks the intent's extras and accepts the intent if any value, turned into a string, equals the query. A small private helper, `carriesText`, does that walk. It returns false when `getExtras()` is null, so an intent with no extras fails with a clear message naming the query instead of throwing. This needs `android.os.Bundle` and the static `assertTrue`, so both imports come in.

Comparing with `String.valueOf` also covers a query stored as a `CharSequence` rather than a `String`. Other extras such as numeric ids become strings like "2" and cannot be mistaken for "cat" or "LOVE". The comparison is exact and case-sensitive on purpose. The main test types "LOVE" in capitals precisely to show that matching ignores case while the query itself is kept as typed. A lowercased "love" in the intent should therefore fail the new check, even though the rows would still match.

Here is the main screen with "LOVE" under the present lines. `search` returns as soon as the component is `SearchVideoActivity`, whatever the extras hold. Under the new lines, the same intent also has to hold a value equal to "LOVE". A screen that forwarded "love" now fails in `search` with "the results screen was started without the query LOVE". Today that case is caught only by the later title check. For the video list with "cat", an intent with no extras now fails immediately with "the results screen was started without the query cat". Today it goes on to build the results screen.

The video list test also gets the same title assertion as the main test: the action bar of the results screen should show "cat". It sits after the wait, so the screen has finished its setup work before the title is read. Both entry points are then held to the same visible outcome, not just to a row list that a wrong query might still produce.

Callers outside this file use only `submitSearch`, and it stays exactly as it is. The answer-rules test goes on calling it with `R.id.main_search` and "love" and gets the same behaviour. The change touches only the private `search` wrapper, the new `carriesText` helper, the imports, the comments and the video list test, so no existing check is loosened. The row comparisons, the detail-intent checks and the waits all stay.

The header comment has to follow the new behaviour: `search` now asserts both the target and that one of the extras holds the query as typed, then returns the intent. The comment inside `search` that says what the wrapper asserts is updated to match, so neither comment describes less than the code checks.

@@ -1,17 +1,19 @@
 /*
  * Checks search from two screens: the main screen and the category video list each start
  * SearchVideoActivity with the submitted query. The results screen lists matching titles and opens
- * details for a tapped row. search asserts the target of the started intent and returns it, and
- * each test builds the results screen from that intent, because started activities are only
- * recorded.
+ * details for a tapped row. search asserts the target of the started intent and that one of its
+ * extras holds the query exactly as typed, and returns it; each test builds the results screen
+ * from that intent, because started activities are only recorded.
  */
 package selrolio.holavideo.videostatuspro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -76,6 +78,8 @@
         SearchVideoActivity results = Robolectric.buildActivity(SearchVideoActivity.class, search(screen, R.id.search, "cat")).setup().get();
         RecyclerView list = results.findViewById(R.id.aVideoList_rvVideoList);
         TestSupport.waitFor(() -> list.getChildCount() > 0);
+        // As on the main screen, the action bar shows the query as typed, not the category.
+        assertEquals("cat", results.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("Funny Cat Fails | Funny • 9100 views | English |"), TestSupport.rows(list));
     }
 
@@ -84,11 +88,26 @@
     /** Taps the screen's search item, types the query and submits it; returns the screen started. */
     private static Intent search(Activity screen, int item, String query) {
         // Besides submitting, this wrapper asserts that the next started activity is the results
-        // screen.
+        // screen and that the query travels with it exactly as typed.
         submitSearch(screen, item, query);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SearchVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the results screen was started without the query " + query, carriesText(next, query));
         return next;
+    }
+
+    /** Whether one of the intent's extras holds exactly the given text. */
+    private static boolean carriesText(Intent intent, String text) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (text.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps the screen's search item, types the query and submits it from the keyboard. */
